On the extra-driver rental details screen, nothing in the scrolling form gives up focus once a driver field has taken it. The on-screen keyboard therefore stays open and covers part of the form until the user closes it with the system controls. We want the focused field to release focus, and the keyboard to close, when the user starts dragging the form or taps an empty part of it. Scrolling that the user did not start must not take focus away, because a field that has just been selected has to stay editable. Layout, insets and the bottom sheet should stay as they are.

The body takes the contents from the screen state and builds one modifier for the scrolling column: full width, plain background, the scaffold padding, then verticalScroll on the scrollState it was given. Nothing in that chain reacts to a tap, and nothing here watches the scroll state for a drag. If a driver field has focus, a drag only moves the content and a tap between fields does nothing. Focus stays where it was, and an open keyboard stays open with it.

The driver field views belong to the activity. At least some of them are probably text inputs, given that this is a form for a driver's details. The missing behaviour belongs to the form as a whole, so I want it in the body that owns the column modifier and holds the scroll state. Putting it into each field would repeat it, and it would still miss the blank areas between the fields. Calling clearFocus on the FocusManager is enough, because a text field that loses focus ends its input session and the keyboard closes. I don't need to control the keyboard separately.

For scrolling, the obvious signal is scrollState.isScrollInProgress, but it is the wrong one. It is also true while the scroll position is animated from code, and Compose does exactly that to bring a newly focused field into view above the keyboard. Clearing focus on that signal could close the keyboard just as it opens. The scroll state also exposes an interactionSource, which reports drags made by the user. Reading it through collectIsDraggedAsState separates the two cases, and a LaunchedEffect keyed on the result clears focus once when a drag begins.

For taps I use detectTapGestures in a pointerInput on the column. Children receive pointer events before their parent does in the main pass, and this detector ignores a press that a child has already consumed. A tap on a standard text field or a clickable element therefore stays with that element, and moving from one field to another does not pass through a cleared state. A press that turns into a scroll is cancelled as a tap, so the drag path deals with it. I avoid clickable on the column because it would add a ripple and announce the whole form as clickable to accessibility services.

The position in the chain matters. The tap handling goes after the background and before the padding, so taps in the inset area count as well. The column sets its width but not its height, so on a short form the space below it still does not react to taps. Making the column fill the height would change the layout, which is not wanted here.

Suppose a field has focus and the scroll position is 0. The user drags the form up by 200 pixels. Today the position becomes 200 and the field keeps focus. With the change the position still becomes 200, but focus is cleared as the drag starts. Now suppose that selecting a lower field makes Compose scroll from 0 to 300 by itself. No drag is reported, so the dragged state stays false and the field keeps focus, just as it does today.

Callers will notice one consequence: a field now loses focus in situations where it used to keep it. If one of the activity's field views validates or stores its value on losing focus, that will happen earlier, at the drag or the tap. That is probably what a user expects, but it should be checked in those views. The bottom sheet call sits outside the column and takes the same argument as before, so the tap handling does not cover it.

A Compose UI test should focus a text field inside the form and then check three things. A swipe on the column clears focus, a tap on an empty spot clears focus, and an animateScrollTo on the scroll state leaves focus in place. The third check is the most important, because it guards against a later switch to isScrollInProgress. A further check that tapping a second field moves focus directly to it would cover the consumed-press case.

@@ -4,12 +4,15 @@
  * object and returns a lambda that forwards the scaffold scope, padding and screen state to it.
  * The body reads the contents from the state and stacks the activity's notice, section title and
  * driver field views in a scrolling column. It then shows the bottom sheet from the same contents.
+ * Dragging the column or tapping an empty part of it clears the focus, which closes the keyboard.
  */
 package dk.talromex.screens.rental.booking
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
@@ -40,13 +47,17 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalBookingRentalDetailsExtraDriverScreenContents>,
     ) {
         val contents = screenStateWithContents.contents
+        val focusManager = LocalFocusManager.current
+        ClearFocusOnDrag(focusManager)
         // Background comes before padding, so it also fills the inset area. Padding comes before
         // verticalScroll, so the insets stay fixed while the content scrolls inside them.
+        // The tap handling also comes before padding, so taps in the inset area count too.
         val modifierCompanion = Modifier
         // Full-width, scrollable column on the plain background, inset by the scaffold padding
         val modifier = modifierCompanion
             .fillMaxWidth()
             .background(TalroMexTheme.colors.backgroundPlain)
+            .clearFocusOnTap(focusManager)
             .padding(innerPaddingModifier)
             .verticalScroll(scrollState)
         // The call order sets the on-screen order from top to bottom.
@@ -62,6 +73,29 @@
         // The sheet is emitted after the column, so it is not part of the scrolled content.
         activity.BottomSheet(contents.bottomSheetContent)
     }
+
+    /**
+     * Clears the focus when the user starts dragging the column. It watches drags rather than
+     * [ScrollState.isScrollInProgress], which is also true while a newly focused field is being
+     * scrolled into view. Clearing the focus at that point would close the keyboard again.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(focusManager: FocusManager) {
+        val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears the focus on a tap that no child has consumed, so taps on the fields keep working.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
 
 internal fun RentalBookingRentalDetailsExtraDriverActivityScreenViewClosure3(scrollState: ScrollState, activity: RentalBookingRentalDetailsExtraDriverActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalBookingRentalDetailsExtraDriverScreenContents>) -> Unit {
